A guide contribution at runtime knows its own processed state and its children, but the two are never brought together. Anyone who wants to show how far a guide chapter has been worked through, mark a whole chapter at once, or jump to the next item still open has to walk the children by hand. Let a guide contribution instance answer and change these things for itself together with everything below it: counts of items in work and still unprocessed, setting and toggling the whole chapter, and the next unprocessed item. Existing single-item behaviour and saved documents must stay as they are.

The class holds two things that matter here: a processed state for one guide contribution, and a list of child instances of the same type. So it is a tree in which every node carries a state. The operations on that state, however, are all about one node. changeProcessedState is documented as flipping the state of this instance, setProcessedState sets it on this instance, and getChildren simply returns children(). Nothing combines the state with the tree.

That gap shows as soon as a guide has chapters. A user who opens a chapter wants to know how much of it is still untouched, may want to tick it off as a whole, and wants to be taken to the next open item. Each of these needs a walk over the children and a reading of getState on every node. If that walk lives in the editor code, each place that needs it has to decide for itself whether the chapter heading counts and in which order the items come. Those decisions belong with the class that owns both the state and the children.

I start from one primitive, getBranch, which returns this instance followed by everything below it in document order. A private recursive helper puts the instance into a list and then descends into getChildren, so each parent comes directly before its descendants. Everything else is a plain loop over that list. The alternative is to make each operation recursive on its own, but then the order and the question of whether the root is included would be answered three times over, and the search for the next open item is awkward to write recursively because it has to remember whether it has already passed the current position.

The list is a fresh ArrayList on every call, not a view. A caller that sorts or empties it does not disturb the tree, and changing states while iterating is harmless because the structure is not touched. The cost is a short-lived list per question. Guides are probably small enough for that not to matter, and I prefer it to keeping counters up to date. Stored counters would have to follow every state change and every change to the child list, and getChildren hands out whatever children() returns, so callers could alter that list without the counters noticing.

The state model decides what progress can mean. The toggle documentation speaks of two outcomes only: UNPROCESSED becomes IN_WORK, and every other state becomes UNPROCESSED. getState also reports PROCESSED as IN_WORK, which its documentation does not say today. I state it there, because the counting relies on it: every instance is either unprocessed or in work, and there is no third group to report. That is why BranchProgress carries a total and an in-work count and derives the unprocessed number by subtraction. The two can never disagree.

I count the root and the inner nodes as well as the leaves. A contribution with children still has its own state, which can be set and toggled independently, so leaving it out would mean a chapter could look complete while its own heading is unprocessed. It also means the total is at least one, so a leaf has a sensible answer and nobody has to handle an empty branch.

For the toggle of a whole branch, flipping each node individually would be the wrong reading. Take a chapter that is IN_WORK with a first child A that is IN_WORK and a second child B that is UNPROCESSED. Flipping each would leave the chapter and A unprocessed and B in work, which is just a different mixture. What a user expects from a check mark on a group is that a partly done group becomes done, and a done group becomes open. So changeBranchProcessedState asks whether the branch is complete, sets everything to UNPROCESSED if it is, and to IN_WORK otherwise.

With that same chapter, today's changeProcessedState on the chapter turns only the chapter back to UNPROCESSED and leaves A and B alone. It keeps doing exactly that. The new progress answer for the starting situation is a total of 3, with 2 in work and 1 unprocessed, so the branch is not complete. The first branch toggle puts all three to IN_WORK, giving 3 of 3, and a second one puts all three to UNPROCESSED, giving 0 of 3. For an instance without children the branch toggle and the single toggle come to the same result: an UNPROCESSED leaf becomes IN_WORK and an IN_WORK leaf becomes UNPROCESSED.

I do not want to change what changeProcessedState and setProcessedState do. The contribution manager in the editor calls setProcessedState with IN_WORK for an action link, and if that suddenly reached down into children it would mark items nobody has looked at. Separate methods with Branch in their names make the wider reach explicit at the call site. The documentation of the single toggle gets a sentence saying that children are left alone and pointing at the branch variant, because with both present the difference has to be obvious.

setBranchProcessedState goes through setProcessedState on each instance and does not write the field of the others directly. The class is open for subclassing, and this way a branch change is nothing more than many single changes. Passing null therefore behaves as it does for the single setter on each instance, with getState falling back to its documented default of UNPROCESSED, and the branch methods need no rule of their own.

Finding the next open item takes the current instance as an argument. In document order I remember the first unprocessed item met before the current one and return straight away with the first one met after it. If there is none after it, the remembered one is returned, so the search wraps around to the beginning. With the chapter above and A as current, the answer is B. With B as current it is null, since the chapter and A are both in work and the current instance itself is never offered as its own successor. If the chapter were UNPROCESSED as well, asking from B would wrap back to the chapter.

Two edge cases fall out of that loop without special handling. A current value of null, or an instance that does not belong to the branch, is never met, so the first unprocessed item in the branch is the answer. That is a useful way to ask where to begin. I compare by identity and not through indexOf, because two instances may represent the same contribution and I want the position of this particular one, whatever equality the base classes may define.

Saved documents need attention because the class is serialized. getState carries the Attribute annotation, and the serializer writes the state when it is not UNPROCESSED and then writes the children. None of the new methods carries that annotation, so they should not turn up as stored attributes; whether anything picks up getters without it still has to be checked, though the annotation strongly suggests not. Setting a branch to IN_WORK leads to more instances with a written state, but each one looks exactly as it would after a single setProcessedState.

A test should build the chapter with A and B and pin down the 3, 2 and 1 counts, the two consecutive branch toggles, and the fact that the single toggle leaves the children untouched. It should add a grandchild under A and check that getBranch gives chapter, A, grandchild, B in that order. For the next item it should cover the plain step forward, the wrap around, null as the starting point, and null as the result once everything is in work. An instance whose state is set to PROCESSED should count as in work, since that is the assumption the counting rests on.

@@ -9,11 +9,16 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the runtime state of a {@link GuideContribution} within an {@link AbstractPartInstance}, including its
  * processed state and its child instances.
+ * <p>
+ * An instance together with all instances below it is called a branch. The methods with "Branch" in their name work
+ * on all instances of the branch, the other state methods only on the instance itself.
+ * </p>
  */
 
 public class GuideContributionInstance extends GuideContributionInstanceParent {
@@ -120,7 +125,8 @@
    /**
    * Changes the {@link GuideContibutionState} that depicts the processed state of this {@link GuideContributionInstance}.
    * Every state {@link GuideContibutionState#UNPROCESSED} will change to {@link GuideContibutionState#IN_WORK}, every other
-   * state to {@link GuideContibutionState#UNPROCESSED}.
+   * state to {@link GuideContibutionState#UNPROCESSED}. The children keep their state, see
+   * {@link #changeBranchProcessedState()} to include them.
    */
 
    public void changeProcessedState() {
@@ -135,6 +141,22 @@
    }
 
    /**
+   * Changes the processed state of this {@link GuideContributionInstance} and of all instances below it.
+   * As long as one of them is {@link GuideContibutionState#UNPROCESSED} all will change to
+   * {@link GuideContibutionState#IN_WORK}, otherwise all will change to {@link GuideContibutionState#UNPROCESSED}.
+   */
+
+   public void changeBranchProcessedState() {
+      // A partly processed branch is completed first, instead of toggling each instance.
+      if (getBranchProgress().isComplete()) {
+         setBranchProcessedState(GuideContibutionState.UNPROCESSED);
+      }
+      else {
+         setBranchProcessedState(GuideContibutionState.IN_WORK);
+      }
+   }
+
+   /**
    * Sets the processed state to the new value.
    * @param state {@link GuideContibutionState} to set. 
    */
@@ -144,7 +166,19 @@
    }
 
    /**
+   * Sets the processed state of this {@link GuideContributionInstance} and of all instances below it.
+   * @param state {@link GuideContibutionState} to set.
+   */
+
+   public void setBranchProcessedState(GuideContibutionState state) {
+      for (GuideContributionInstance instance : getBranch()) {
+         instance.setProcessedState(state);
+      }
+   }
+
+   /**
    * Returns the {@link GuideContibutionState} of this {@link GuideContributionInstance}.<br>
+   * {@link GuideContibutionState#PROCESSED} is reported as {@link GuideContibutionState#IN_WORK}.<br>
    * Default: {@link GuideContibutionState#UNPROCESSED}
    * @return Processed state.
    */
@@ -167,12 +201,75 @@
    }
 
    /**
+   * Counts the processed states of this {@link GuideContributionInstance} and of all instances below it.
+   * @return The current {@link BranchProgress}. It does not follow later state changes.
+   */
+
+   public BranchProgress getBranchProgress() {
+      List<GuideContributionInstance> branch = getBranch();
+      int inWork = 0;
+      for (GuideContributionInstance instance : branch) {
+         // getState knows only two results, everything that is not UNPROCESSED is IN_WORK.
+         if (GuideContibutionState.UNPROCESSED != instance.getState()) {
+            inWork++;
+         }
+      }
+      return new BranchProgress(branch.size(), inWork);
+   }
+
+   /**
    * Returns the children of this {@link GuideContributionInstance}.
    * @return Children of this {@link GuideContributionInstance}.
    */
 
    public List<GuideContributionInstance> getChildren() {
       return children();
+   }
+
+   /**
+   * Returns this {@link GuideContributionInstance} and all instances below it in document order, each parent
+   * before its children.
+   * @return A new list that can be changed without affecting the children.
+   */
+
+   public List<GuideContributionInstance> getBranch() {
+      List<GuideContributionInstance> branch = new ArrayList<GuideContributionInstance>();
+      collectBranch(branch);
+      return branch;
+   }
+
+   private void collectBranch(List<GuideContributionInstance> branch) {
+      branch.add(this);
+      for (GuideContributionInstance child : getChildren()) {
+         child.collectBranch(branch);
+      }
+   }
+
+   /**
+   * Returns the next unprocessed instance of this branch in document order. The search starts behind the current
+   * instance and continues at the beginning of the branch when the end is reached.
+   * @param current Instance to start from. If it is null or not part of this branch, the search starts at the
+   * beginning.
+   * @return The next unprocessed instance, never the current one. Null if there is no other unprocessed instance.
+   */
+
+   public GuideContributionInstance getNextUnprocessed(GuideContributionInstance current) {
+      GuideContributionInstance firstBefore = null;
+      boolean passed = false;
+      for (GuideContributionInstance instance : getBranch()) {
+         if (instance == current) {
+            passed = true;
+         }
+         else if (GuideContibutionState.UNPROCESSED == instance.getState()) {
+            if (passed) {
+               return instance;
+            }
+            if (firstBefore == null) {
+               firstBefore = instance;
+            }
+         }
+      }
+      return firstBefore;
    }
 
    // =================================================================================================
@@ -185,6 +282,52 @@
 
    public static Builder builder(GuideContributionInstanceParent parent) {
       return new Builder(parent);
+   }
+
+   // =================================================================================================
+
+   /**
+   * Number of instances per processed state in a branch. The topmost instance is counted as well, so the total is
+   * at least one.
+   */
+
+   public static final class BranchProgress {
+
+      private final int mTotal;
+      private final int mInWork;
+
+      BranchProgress(int total, int inWork) {
+         mTotal = total;
+         mInWork = inWork;
+      }
+
+      /**
+      * @return Number of all instances in the branch.
+      */
+      public int getTotal() {
+         return mTotal;
+      }
+
+      /**
+      * @return Number of instances that are {@link GuideContibutionState#IN_WORK}.
+      */
+      public int getInWork() {
+         return mInWork;
+      }
+
+      /**
+      * @return Number of instances that are {@link GuideContibutionState#UNPROCESSED}.
+      */
+      public int getUnprocessed() {
+         return mTotal - mInWork;
+      }
+
+      /**
+      * @return True if no instance of the branch is {@link GuideContibutionState#UNPROCESSED}.
+      */
+      public boolean isComplete() {
+         return getUnprocessed() == 0;
+      }
    }
 
    // =================================================================================================
